When only the secondary message of a support list header changes, the update carries no hint of that, so the whole row is treated as changed and cross-fades. Such updates should say that only the secondary message differs, so the row can refresh in place.

The class extends DiffUtil.Callback and supplies no change payload, so the base implementation answers null for every changed row. With a null payload, RecyclerView's default animator normally swaps in a second view holder and cross-fades the two. For a header whose title stays put while its message is refreshed, that is a flicker over a row that is mostly identical. CustomerSupportActivity builds this callback from its current items and a new list and hands it to DiffUtil.calculateDiff, so the callback is the natural place to describe what changed.

I override getChangePayload and return a public constant, PAYLOAD_SECONDARY_TEXT, when both items are HeaderItem, the titles are equal and the secondary texts differ. Testing the secondary text explicitly keeps the payload honest in itself, without leaning on the order in which DiffUtil asks its questions. A single constant is enough because there is one case to signal; a Bundle carrying the new text would only duplicate what the adapter can read from its own list. An adapter that ignores payloads still gets a full bind, since the default payload overload of onBindViewHolder forwards to the plain one, so the row shows the right text either way.

Take a header titled "Help" whose message goes from "2 open" to "3 open". Today the payload is null; with the override it is PAYLOAD_SECONDARY_TEXT. If the title goes from "Help" to "Support", the result is null before and after, whatever the message does, because a partial refresh would leave a stale title. Question rows also keep null and so keep their full change handling.

One thing still has to be checked: DiffUtil asks for a payload only for pairs that areItemsTheSame accepts, so if HeaderItem's equals also compares the secondary text, such a header probably arrives as a removal and an insertion and the payload never comes into play. A test should call getChangePayload directly for a message-only change, a title change, a change of both and a question row, expecting the constant only in the first.

@@ -6,6 +6,7 @@
 package com.rentadex.android.prod.activity.preferences.customer_support.adapter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
 import com.rentadex.android.prod.activity.preferences.customer_support.models.CustomerSupportItem;
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public final class CustomerSupportDiffUtil extends DiffUtil.Callback {
+
+    /** Change payload of a header that differs only in its secondary message. */
+    public static final String PAYLOAD_SECONDARY_TEXT = "payload_secondary_text";
 
     public final List<CustomerSupportItem> newSupportItems;
     public final List<CustomerSupportItem> oldSupportItems;
@@ -70,4 +74,21 @@
         // Rows of different kinds are never reported as having the same contents.
         return false;
     }
+
+    @Nullable
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        final CustomerSupportItem oldItem = oldSupportItems.get(oldItemPosition);
+        final CustomerSupportItem newItem = newSupportItems.get(newItemPosition);
+        if (oldItem instanceof HeaderItem && newItem instanceof HeaderItem) {
+            final HeaderItem oldHeaderItem = (HeaderItem) oldItem;
+            final HeaderItem newHeaderItem = (HeaderItem) newItem;
+            if (oldHeaderItem.getHeaderText().equals(newHeaderItem.getHeaderText())
+                    && !oldHeaderItem.getSecondaryText().equals(newHeaderItem.getSecondaryText())) {
+                return PAYLOAD_SECONDARY_TEXT;
+            }
+        }
+        // A null payload asks for a full rebind of the row.
+        return null;
+    }
 }
